A screen that implements `MainInterface` but has no special handling for brand, commerce or product pages, or for web views opened with a GA map, ignores those links today: the defaults are empty, so a tap does nothing. To get even a plain page, the screen must override each opener by hand. Let an implementer choose, once, that openers it leaves alone show the url as an ordinary web view, in either the same or a new window. Screens that choose nothing must behave exactly as now. The analytics data handed to those openers need not be sent.

Four openers in this interface have empty bodies: `showWebView` with a GA map, `showWebViewBrand`, `showWebViewCommerce` and `showWebViewProduct`. An implementer that forgets one of them, or deliberately skips it, compiles without complaint and then swallows every url passed to it. The comment on the brand variant says as much: brand pages open nothing unless overridden. That is a reasonable default for a screen that never shows such links, but a poor one for a screen that does and has no special treatment for them.

The missing piece is a middle ground between ignoring the url and writing a full override. The interface already has what that needs. `showWebView(url, isNewWindow)` is redeclared without a body, so every implementer has a working way to open a bare url. The empty defaults simply never reach it. I want them to be able to, when the implementer asks for it.

I cannot just make the empty bodies call the Boolean overload unconditionally. Any implementer that relies on the silence today would start opening pages, and one that handles the url by some other route might open it twice. So the choice has to be opt-in, and its default has to be to open nothing. A property with a getter fits, because an interface can carry one without state and existing implementers do not have to mention it.

Removing the defaults and forcing every implementer to supply all four openers would also end the silence, but it breaks each class that leans on them now, and it produces the repeated one-line overrides I am trying to avoid. Adding a parameter to the openers is no better: they are overrides, so their signatures are tied to the parent interfaces.

For the type of the choice, a plain Boolean is tempting, yet it only answers whether to open. The target overload also wants to know whether to use a new window, and a second Boolean would allow a meaningless pair, such as new window requested while opening is off. A three-value enum says exactly what is possible: `NONE`, `SAME_WINDOW` and `NEW_WINDOW`. I nest it in the interface, since it has no meaning elsewhere, and name the property `webViewFallback`. The mapping from value to call lives in one private helper, `openFallbackWebView`, so the four openers cannot drift apart, and being private it adds nothing to what implementers can see or override.

Take a screen that does not override `showWebViewBrand` and receives the url `/brand/7`. Under the present body nothing happens, whatever the screen would have wanted. Under the new body with `webViewFallback` left alone, the getter returns `NONE`, the helper's first branch does nothing, and the outcome is the same. If the screen overrides the property to return `SAME_WINDOW`, the same call becomes `showWebView("/brand/7", isNewWindow = false)`.

A second case is `showWebView("/event", mapOf("k" to "v"))` on a screen that returns `NEW_WINDOW` and keeps the default for the map overload. Today the url and the map both vanish. Afterwards the url reaches the Boolean overload with `isNewWindow` set to true, while the map is still dropped. Overload resolution is safe here, because the second argument is a Boolean in the helper's calls and a map in the opener, so the helper cannot land back in the default it came from.

Dropping the analytics data deserves to be explicit. `sendGA` takes a string map, so the map overload could in principle forward its data, but its comment describes data received from the web view, and I do not want to guess that a map passed to an opener belongs in the same channel. The content, brand, commerce and product objects have no conversion here at all. A fallback that reports analytics for one opener and not for the other three would be confusing, so all four use the url only, and the comment on the property says so. A screen that needs the tracking overrides the opener as before.

There is one trap the opt-in creates. If an implementer writes its Boolean overload by delegating to the map overload and leaves that one at its default, choosing a fallback makes the two call each other without end. With `NONE` the chain stops, so no existing class falls into this. A guard would need state that an interface cannot hold, so I document the rule on the Boolean overload, which is where someone writing such a delegation would be looking.

`showWebViewContent` stays out of this. It has no body, every implementer already decides what it does, and its comment contrasting it with the brand, commerce and product variants remains accurate. Two other comments do not survive: the one claiming the map overload has an empty default, and the one saying brand pages open nothing unless overridden. Both now have to refer to the setting. Commerce and product had no comment and get a short one, so that all four read alike.

For callers nothing moves. `MainViewModel` calls `showWebView` with a url alone, which probably resolves through a default argument declared in a parent interface, and none of the signatures here change. The remaining compatibility question is whether some implementer already has a member called `webViewFallback`, which would then need an `override` modifier. The name is specific enough that this is unlikely, but a search across the implementers should confirm it.

A test should use a small implementer that records calls to the Boolean overload and leaves the four openers alone. With the property untouched, calling each opener must record nothing, which pins the compatibility promise. With `SAME_WINDOW` each must record the exact url once with false, and with `NEW_WINDOW` once with true. One further case should override `showWebViewProduct` while a fallback is chosen and check that only the override runs, since an explicit implementation must always win over the setting.

@@ -19,10 +19,33 @@
 
 /**
  * Main 및 Sub 에서 사용되는 WebView 관련 Interface 정의
+ *
+ * The brand, commerce, product and GA map web view openers have default bodies.
+ * [webViewFallback] decides whether those defaults open the url or ignore it.
  */
 interface MainInterface : WebViewBridge, PlateMoveView, WebViewOptions {
 
     /**
+     * What the default web view openers do with a url when they are not overridden.
+     */
+    enum class WebViewFallback {
+        /**
+         * Ignore the url, so nothing opens.
+         */
+        NONE,
+
+        /**
+         * Open the url as a plain web view, without asking for a new window.
+         */
+        SAME_WINDOW,
+
+        /**
+         * Open the url as a plain web view in a new window.
+         */
+        NEW_WINDOW
+    }
+
+    /**
      * Empty default, so implementers ignore black-hole data unless they override it.
      */
     override fun addBlackHoleData(data: BlackHoleParameterFactory.BlackHoleData?) {}
@@ -49,6 +72,16 @@
     val preferenceManager: AppPreferences
 
     val splashManager: SplashImageManager
+
+    /**
+     * How the web view openers that are not overridden treat their url.
+     *
+     * Override it in a screen that needs no brand, commerce or product handling of its own
+     * but should still open such pages. Only the url is used then: the GA, brand and product
+     * data passed to the opener is not sent.
+     */
+    val webViewFallback: WebViewFallback
+        get() = WebViewFallback.NONE
 
     /**
      * 라이브 배너 플레이어 숨김
@@ -112,28 +145,57 @@
     fun showPlayerBanner(liveCampaign: LiveCampaign)
 
     /**
-     * Only this overload has an empty default. The Boolean overload below must be implemented.
-     */
-    override fun showWebView(url: String, gaData: Map<String, String>) {}
+     * Follows [webViewFallback] unless overridden, so nothing opens if that is left alone.
+     * Only this overload has a default. The Boolean overload below must be implemented.
+     */
+    override fun showWebView(url: String, gaData: Map<String, String>) {
+        openFallbackWebView(url)
+    }
 
     /**
      * Redeclared without a body, so every implementer must provide it.
+     *
+     * The default openers end up here when [webViewFallback] is not NONE, so an implementation
+     * must not pass the url back to an opener that still has its default body.
      */
     override fun showWebView(url: String, isNewWindow: Boolean)
 
     /**
-     * Empty default; brand pages open nothing unless overridden.
-     */
-    override fun showWebViewBrand(url: String, gaContent: GaContent, bhBrand: BhBrand) {}
-
-    override fun showWebViewCommerce(url: String, gaCommerce: GaCommerceData) {}
+     * Brand pages follow [webViewFallback] unless overridden.
+     */
+    override fun showWebViewBrand(url: String, gaContent: GaContent, bhBrand: BhBrand) {
+        openFallbackWebView(url)
+    }
+
+    /**
+     * Commerce pages follow [webViewFallback] unless overridden.
+     */
+    override fun showWebViewCommerce(url: String, gaCommerce: GaCommerceData) {
+        openFallbackWebView(url)
+    }
 
     /**
      * Unlike the brand, commerce and product variants, this one has no default.
      */
     override fun showWebViewContent(url: String, gaContent: GaContent)
 
-    override fun showWebViewProduct(url: String, gaCommerce: GaCommerceData, bhProduct: BhProduct) {}
+    /**
+     * Product pages follow [webViewFallback] unless overridden.
+     */
+    override fun showWebViewProduct(url: String, gaCommerce: GaCommerceData, bhProduct: BhProduct) {
+        openFallbackWebView(url)
+    }
 
     fun showWebViewWithCheckLogin(url: String, action: () -> Unit)
+
+    /**
+     * Shared default of the web view openers, driven by [webViewFallback].
+     */
+    private fun openFallbackWebView(url: String) {
+        when (webViewFallback) {
+            WebViewFallback.NONE -> Unit
+            WebViewFallback.SAME_WINDOW -> showWebView(url, isNewWindow = false)
+            WebViewFallback.NEW_WINDOW -> showWebView(url, isNewWindow = true)
+        }
+    }
 }
